A return-visit record keeps its visit flag and its dates as raw text, so every screen that wants to know whether a reminder has been handled has to repeat its own "true" string comparison. Turning a boolean back into that text is also left to each caller, and nothing can tell whether a pending reminder's predicted visit time has already passed. The record itself should answer these questions: whether it was visited, how to set the flag from a boolean, and whether an unvisited reminder is overdue at a given moment. The stored text and its serialized form must stay exactly as they are.

The record is a plain holder of String fields with getters and setters. isVisit is one of those strings, and the field comment points out that it differs from the boolean isVisit elsewhere, so moving a value between the two needs an explicit conversion. The comment above addDate says predictVisitDate and realVisitDate are plain strings and that nothing here parses or orders them. So the record cannot say anything about its own visit state. Every consumer has to interpret the text itself.

I know how the program handles this today. The list adapter decides how to render a row with `!"true".equals(entity.getIsVisit())`, and the edit screen fills the flag with `content.isIsVisit()+""` and fills predictVisitDate from the current time in the "yyyy-MM-dd HH:mm" format. Each of those is a small private convention. Any new screen that wants to highlight reminders whose predicted time has passed would have to add a third convention, a date parse, in its own code.

I want the record to carry these conventions itself. I plan four public helpers and one private parser. hasBeenVisited() returns true only when isVisit is exactly "true". That is the same test the adapter applies, so null, "false", "TRUE" or anything else all count as not visited. I deliberately avoid Boolean.parseBoolean, because it ignores case and could disagree with the existing screen on a value like "TRUE". markVisited(boolean) stores String.valueOf(visited), which produces the same "true" or "false" text that the string concatenation in the edit screen produces today.

Naming matters here because the class is a serialized bean. A new no-argument method named getSomething or isSomething would become a bean property. Any getter-driven JSON mapper would then start emitting an extra key, and that would quietly change what is stored or sent. hasBeenVisited and parsePredictVisitDate use neither prefix. isOverdueAt takes a Date parameter, so introspection does not treat it as a getter. I also do not overload setIsVisit with a boolean version. Two setters for one property make bean introspection ambiguous, and a mapper could pick the wrong one. That is why the boolean setter gets its own name, markVisited.

The overdue check is isOverdueAt(Date now). It returns false when the record has been visited or when now is null. Otherwise it parses predictVisitDate and returns true only if a date came out and that date is before now. I take the moment as a parameter instead of reading the clock inside the method. That keeps the answer deterministic for tests, and a list can evaluate every row against the same instant. A missing or unreadable predicted date never counts as overdue, because flagging rows the record cannot interpret would be noise.

Parsing goes through a private static helper. It trims the text, returns null for null or blank input, and then tries each pattern in a new static array, VISIT_DATE_PATTERNS, in order: "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". It builds a fresh SimpleDateFormat for each attempt because that class is not thread-safe, and sharing a static instance would be a latent bug in list code. Lenient mode is turned off so that a value like "2016-13-01" fails outright and is not rolled into the next year. If no pattern matches, the result is null.

The edge cases follow from how DateFormat.parse(String) behaves: it only needs a matching prefix. "2016-05-23 10:30:00" therefore parses with the first pattern as 10:30, and the seconds are ignored. "2016-05-23" fails the first pattern at the missing time, so the second pattern parses it as midnight. Text like "pending" matches neither pattern and gives null. A static field has no effect on Java serialization, and the explicit serialVersionUID stays 1L, so streams written before this change still read back the same.

Here is a concrete case. Take isVisit "false", predictVisitDate "2016-05-23 10:30" and now at 2016-05-24 09:00. Today the only possible answer is an ad hoc check in the caller. With the helpers, hasBeenVisited() is false and isOverdueAt(now) is true. Calling markVisited(true) on that record stores "true", after which hasBeenVisited() is true and isOverdueAt(now) is false. If instead isVisit is null and predictVisitDate is null, hasBeenVisited() is false and isOverdueAt(now) is false, because there is no date to compare.

Several comments have to follow the change. The class header gets a sentence saying that a few helpers interpret isVisit and predictVisitDate without altering the stored text. The addDate comment can no longer say that nothing here parses the dates. It should now say that only parsePredictVisitDate and isOverdueAt read predictVisitDate as a date. The isVisit comment should mention that markVisited and hasBeenVisited cover the conversion. The change needs imports for ParseException, SimpleDateFormat and Date. Existing getters, setters and toString stay as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. hasBeenVisited should be checked for "true", "false", "TRUE" and null. markVisited should round-trip for both booleans. parsePredictVisitDate should handle the full pattern, a value with trailing seconds, a bare day, blank text and an impossible month. isOverdueAt should be checked just before and just after the predicted minute, for a visited record, and with a null now.

@@ -2,11 +2,15 @@
  * Holds one return-visit record as a flat, serializable set of String fields, each with a getter
  * and setter and no validation. Even isVisit is a String here, so null can stand for an unset
  * value and any text is accepted. toString prints every field on one line, including batch and
- * ticketCode.
+ * ticketCode. A few helpers (hasBeenVisited, markVisited, parsePredictVisitDate, isOverdueAt)
+ * interpret isVisit and predictVisitDate for callers without changing the stored text.
  */
 package com.jalnevio.employee.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TodayReturenEntity implements Serializable {
 	/**
@@ -15,14 +19,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Patterns tried in order when predictVisitDate is read as a date: first the
+	 * "yyyy-MM-dd HH:mm" text new reminders are filled with, then a bare day.
+	 */
+	private static final String[] VISIT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
 	 * pushMsgCode is only stored and returned; no method here derives it or links it to the other
 	 * codes.
 	 */
 	private String pushMsgCode;
 
 	/**
-	 * addDate, predictVisitDate and realVisitDate are plain strings; nothing here parses or orders
-	 * them.
+	 * addDate, predictVisitDate and realVisitDate are stored as plain strings. Only
+	 * parsePredictVisitDate and isOverdueAt read predictVisitDate as a date, and they leave the
+	 * stored text untouched.
 	 */
 	private String addDate;
 	private String memberName;
@@ -36,7 +46,8 @@
 	/**
 	 * Stored as a String, unlike the boolean isVisit in
 	 * TaskingDistributionHandleEventRemindEntity.ContentBean, so moving a value between the two
-	 * needs an explicit conversion.
+	 * needs a conversion; markVisited writes a boolean as "true" or "false" and hasBeenVisited
+	 * reads it back.
 	 */
 	private String isVisit;
 	private String realVisitDate;
@@ -158,6 +169,21 @@
 		this.isVisit = isVisit;
 	}
 
+	/**
+	 * True only when isVisit holds exactly "true", matching how the flag is compared elsewhere;
+	 * null, "false" and any other text count as not visited.
+	 */
+	public boolean hasBeenVisited() {
+		return "true".equals(isVisit);
+	}
+
+	/**
+	 * Stores the visit flag as "true" or "false", the same text String.valueOf gives for a boolean.
+	 */
+	public void markVisited(boolean visited) {
+		this.isVisit = String.valueOf(visited);
+	}
+
 	public String getRealVisitDate() {
 		return realVisitDate;
 	}
@@ -180,6 +206,42 @@
 
 	public void setRealVisitEmploy(String realVisitEmploy) {
 		this.realVisitEmploy = realVisitEmploy;
+	}
+
+	/**
+	 * Reads predictVisitDate with each pattern in VISIT_DATE_PATTERNS in turn and returns the first
+	 * date that parses, or null when the text is null, blank or matches none of them.
+	 */
+	public Date parsePredictVisitDate() {
+		return parseVisitDate(predictVisitDate);
+	}
+
+	/**
+	 * A reminder is overdue when it has not been visited and its predicted date lies before now.
+	 * A null now, or a missing or unreadable predictVisitDate, never counts as overdue.
+	 */
+	public boolean isOverdueAt(Date now) {
+		if (hasBeenVisited() || now == null) {
+			return false;
+		}
+		Date predicted = parsePredictVisitDate();
+		return predicted != null && predicted.before(now);
+	}
+
+	private static Date parseVisitDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		for (String pattern : VISIT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 	@Override
